A screen that wants the title bar in its own colours has no help from TitleBar, which offers setters for texts, icons and listeners but none for colour or the divider. The wallet screen has to reach into the public views, look up each colour itself and remember to paint the right button as well as the bar. Let a screen choose, from colour resources, the bar's background and the colour of its texts, and show or hide the divider, through TitleBar itself. Doing so must not reveal or hide either button. Existing screens must look as they do now.

TitleBar lets a screen set the title from a string or a string resource, and the texts of the buttons in the same way, but nothing in it deals with colour. The only route is through the public fields. MyWalletActivity does exactly that: it sets the text colour on titleText, a background colour on titleLayout and again on rightButton, and sets dividerLine to GONE, resolving each colour through getResources() on the way.

The awkward part is the right button. It is painted separately with the same R.color.c_ff5155 as the bar, so it probably has a background of its own that would otherwise stand out as a patch. A new coloured screen has to know that. This is knowledge about how the bar is built, so it belongs in the class that wraps the bar and not in each activity.

I want three setters next to setTitle: setBarColor, setTextColor and setDividerVisible. The first two take a colour resource id annotated with @ColorRes, matching how the title setter takes @StringRes. Accepting a raw colour int would be the alternative, but then every caller keeps the getResources().getColor step, and an id and a colour are both plain ints that are easily confused. The annotation comes from the same support package as the two already imported. The lookup sits in one private helper, resolveColor, on the activity the bar already holds. I use Resources.getColor(int) although it is deprecated from API 23, because the version with a theme argument does not exist below that level and the wallet screen already relies on the older one.

A single call taking both colours and hiding the divider would be shorter for the wallet case, but it would tie together choices that a screen may want apart, such as a tinted bar that keeps its divider. Three small setters also read like the rest of the class.

Take the wallet values. Today, painting only titleLayout with R.color.c_ff5155 leaves rightButton with whatever background it had, and a second call is needed. With setBarColor(R.color.c_ff5155) the id is resolved once and both views receive the same colour. For the divider, setDividerVisible(false) gives View.GONE, which is what that screen sets by hand, and setDividerVisible(true) gives View.VISIBLE, so a screen can bring the line back.

There are limits worth stating in the comments. setBackgroundColor replaces the right button's own background, so any pressed effect it had goes too. I leave the back button's background alone, since the wallet screen does not need to repaint it; whether it is transparent in every layout still has to be checked. setTextColor covers the title and both button texts, but icons are drawables and are not tinted, so a screen with a dark bar still picks a suitable back icon. An unknown colour id makes the lookup throw before anything is painted, so the bar is never left half coloured.

The class comment says that the setters for listeners and icons make the matching button visible. Someone reading that could expect the same from a colour setter, so the comment should say that these do not. A hidden right button is still painted and coloured, and it shows up correctly if a listener reveals it later, which means the order of the calls does not matter. The public fields stay, so screens that paint the views directly keep working unchanged. Moving the wallet screen over is a separate matter, because setTextColor would also recolour its button texts.

A test should build the bar on an activity with the title layout and check that setBarColor gives titleLayout and rightButton the same colour while the back button keeps its background. It should also check that setTextColor reaches all three texts, that both divider values map to VISIBLE and GONE, and that a right button that is GONE beforehand is still GONE after both colour setters.

@@ -2,11 +2,14 @@
  * Wraps a title bar that is already part of an activity's layout, looking up its layout, back
  * button, right button, title and divider by id. It must be built after the activity's content
  * holding these ids is set; otherwise the fields are null and the constructor's own visibility
- * calls fail. Setters for the listeners and icons also make the matching button visible.
+ * calls fail. Setters for the listeners and icons also make the matching button visible. The
+ * colour and divider setters never show or hide a button, so they can be called in any order
+ * with the others.
  */
 package com.mirilia.views.common.toolbar;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -80,6 +83,33 @@
 	}
 
 	/**
+	 * Paints the bar and the right button in the same colour. This replaces the right button's
+	 * own background, including any pressed effect; the back button keeps its background.
+	 */
+	public void setBarColor(@ColorRes int res) {
+		int color = resolveColor(res);
+		titleLayout.setBackgroundColor(color);
+		rightButton.setBackgroundColor(color);
+	}
+
+	/**
+	 * Colours the title and the texts of both buttons. Icons are not tinted.
+	 */
+	public void setTextColor(@ColorRes int res) {
+		int color = resolveColor(res);
+		titleText.setTextColor(color);
+		backButton.setTextColor(color);
+		rightButton.setTextColor(color);
+	}
+
+	/**
+	 * A hidden divider takes up no space.
+	 */
+	public void setDividerVisible(boolean visible) {
+		dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Setting a listener also reveals the button, even if the constructor hid it.
 	 */
 	public void setRightClickListener(View.OnClickListener clickListener) {
@@ -132,4 +162,12 @@
 		backButton.setText(resId);
 	}
 
+	/**
+	 * Resources.getColor(int) is deprecated from API 23 on, but the variant that takes a theme
+	 * does not exist on older versions.
+	 */
+	private int resolveColor(@ColorRes int res) {
+		return activity.getResources().getColor(res);
+	}
+
 }
